The area contact table can only be queried by its local row `_id`. Every caller actually thinks in terms of `area_id`. Screens that know which area a user belongs to have no way to fetch that area's phone and QQ, and no clean way to list all contacts in a stable order.

Entries with `area_id` 0 already act as the general contact. When an area has no dedicated entry, the lookup should fall back to that general contact rather than returning nothing.

The area lookup and the ordered list should be available next to the existing lookup.

Today the class offers one read path for contact rows, `getContact(int cid)`. It builds the where clause `"_id=?"` from `cid` and returns the first row, or null. That `_id` is the local primary key assigned when the rows are inserted. Elsewhere the program wipes the table with `SqlHelper.clearDb` and refills it from `jsonToObject`, so the `_id` values change on every sync and carry no stable meaning. The value that means something to the rest of the app is `area_id`, which comes straight from the server.

That mismatch is the gap. A caller that knows a user's area has nothing to pass to `getContact` that makes sense. The contact screen checks `data.area_id != 0` and treats those entries differently, so `area_id` 0 already works as the general contact that belongs to no particular area. Nothing in the model says so, and nothing builds on it.

I want three read helpers beside `getContact`, with `getContact` itself left exactly as it is. The first returns the first stored contact whose `area_id` equals a given value, or null. The second wraps the first and falls back to the general entry when the area has no row of its own. The third returns every stored contact ordered by ascending `area_id`, so a list screen does not depend on insertion order.

For the fallback I am adding a public constant for the general area id, set to 0, so callers stop writing a bare 0. The comment on the `area_id` field should point at that constant.

The exact-match helper mirrors `getContact` closely. Its where clause is `"area_id=?"` with `String.valueOf(areaId)` as the single argument, passed to `SqlHelper.readFromDb` with the same two trailing nulls, and it returns `list.get(0)` when the list is not empty. This relies on `readFromDb` mapping model fields to same-named columns. That is probably how it works, since `getVersion` already filters `VersionModel` by its `tb_name` field the same way. It still has to be checked that `area_id` really is a column of the stored table and not only a Java field.

The fallback helper first calls the exact lookup. If that gives null and the requested id is not the general id itself, it makes one more lookup with the general id. The guard prevents a redundant second query when a caller asks for area 0 and there is no general row. In that case, and whenever neither row exists, it returns null, just as `getContact` does for a missing row. I keep the strict lookup public as well. A caller that wants to know whether an area has its own entry must be able to tell "own entry" apart from "fell back to the general one".

For the ordered list I considered pushing the ordering into `readFromDb` through one of its trailing parameters. I cannot tell from these call sites whether those two nulls are an order-by clause, a group-by, or a limit. Guessing wrong would either break the query or quietly do something else. Sorting in Java with `Collections.sort` and an anonymous `Comparator` avoids depending on that. The table is a short list of regions, so an in-memory sort costs nothing. `Collections.sort` is stable, so rows with equal `area_id` keep the order the database returned.

The all-rows read passes null for both the where clause and its arguments. That probably maps to an unfiltered query, following the usual SQLite convention, but it needs confirming against `SqlHelper`. The comparator compares the two `area_id` ints explicitly, returning -1, 0 or 1, rather than subtracting. Subtraction can overflow on extreme values, and the explicit form works on old Java levels without `Integer.compare`. The file uses raw `List` throughout, so the new methods stay raw too, and the comparator casts its `Object` arguments. That matches how `getContact` casts `list.get(0)`.

Take two stored rows as an example: one with `area_id` 0 and phone for the head office, and one with `area_id` 12. Today, asking for area 12 or area 7 is impossible. The closest call is `getContact(12)` or `getContact(7)`, which look up `_id` 12 or 7 and return whatever row happens to sit at that key, or null. With the new helpers, the strict lookup for 12 returns the area-12 row and the strict lookup for 7 returns null. The fallback lookup for 12 returns the area-12 row, and the fallback lookup for 7 returns the area-0 row.

For the list, suppose the rows were inserted with `area_id` 12, 0 and 5 in that order. The new list method returns them as 0, 5, 12. Since ids are non-negative in practice, the general entry comes first.

The rest of the file stays put. `jsonToObject`, `getContact`, the version helpers, `toString` and `clone` are untouched. The usages that read `area_phone`, `area_name` and `area_id`, call `jsonToObject`, and clear the table all compile and behave as before. The two new imports, `Collections` and `Comparator`, come from `java.util`, which the file already imports from. The file header comment currently says contacts are looked up locally by `_id`. That becomes incomplete, so I am rewording it to mention the `area_id` lookup with its general fallback and the ordered listing. I am also adding a short doc comment to `getContact` saying it keys on the local `_id` and not on `area_id`, which is the confusion that motivated this.

A test over an in-memory database should pin down several cases. The strict lookup should return the matching row, and should return null for an unknown area. The fallback should return the general row for an unknown area. Asking for the general id with no general row should return null after a single lookup. When several rows share an `area_id`, the strict lookup should return the first one. The list should come back sorted ascending, with equal ids kept in database order, and should be empty rather than null when the table has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds regional contact entries (area id, name, phone, qq, address) parsed from a JSON "results"
- * array and looked up locally by _id through SqlHelper. A per-table version string is kept in a
+ * array and looked up locally through SqlHelper, either by _id or by area_id. A lookup by area can
+ * fall back to the general entry (area_id GENERAL_AREA_ID), and all entries can be listed ordered
+ * by area_id. A per-table version string is kept in a
  * separate VersionModel row whose tb_name is "area_contact". getVersion reads that row and
  * updateVersion writes it; neither method touches the contact rows themselves.
  */
@@ -9,6 +11,8 @@
 import cn.bravomex.ddch.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,12 @@
 	 */
 	private static final String TBNAME = "area_contact";
 
-	public int area_id;// 区域id
+	/**
+	 * area_id of the general contact entry, which is not bound to any particular area.
+	 */
+	public static final int GENERAL_AREA_ID = 0;
+
+	public int area_id;// 区域id，GENERAL_AREA_ID 表示通用联系方式
 	public String area_name;// 区域名称
 	public String area_phone;// 区域的电话
 	public String area_qq;// 区域的qq
@@ -69,6 +78,9 @@
 		return list;
 	}
 
+	/**
+	 * Looks up by the local row _id, not by area_id; see getContactByArea for the latter.
+	 */
 	public static AreaContactUsModel getContact(int cid) {
 		String whereclause = "_id=?";
 		String[] whereargs = { String.valueOf(cid) };
@@ -79,6 +91,50 @@
 			return (AreaContactUsModel) list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first stored contact whose area_id equals areaId, or null when none matches.
+	 */
+	public static AreaContactUsModel getContactByArea(int areaId) {
+		String whereclause = "area_id=?";
+		String[] whereargs = { String.valueOf(areaId) };
+
+		List list = SqlHelper.readFromDb(AreaContactUsModel.class, whereclause,
+				whereargs, null, null);
+		if (list.size() > 0) {
+			return (AreaContactUsModel) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contact of areaId, falling back to the general entry (GENERAL_AREA_ID) when the
+	 * area has none of its own. Returns null only when neither exists.
+	 */
+	public static AreaContactUsModel getContactForArea(int areaId) {
+		AreaContactUsModel contact = getContactByArea(areaId);
+		if (contact == null && areaId != GENERAL_AREA_ID) {
+			contact = getContactByArea(GENERAL_AREA_ID);
+		}
+		return contact;
+	}
+
+	/**
+	 * Returns every stored contact ordered by ascending area_id. Entries sharing an area_id keep
+	 * the order in which they were read.
+	 */
+	public static List getAllContacts() {
+		List list = SqlHelper.readFromDb(AreaContactUsModel.class, null, null,
+				null, null);
+		Collections.sort(list, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int a = ((AreaContactUsModel) lhs).area_id;
+				int b = ((AreaContactUsModel) rhs).area_id;
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return list;
 	}
 
 	/**
